The theme chooser's banner stops counting as ready as soon as one automatic refresh fails, even though an ad has already loaded and is still in the view. A short network drop can therefore make the chooser treat a filled banner as empty. Once a banner has received an ad, a later failed refresh should no longer be reported as a failure. A banner that has never received an ad must still report failure, and every successful load must still be reported as it is today.

The banner branch creates an AdView, attaches an AdListener and starts loading. The listener is a direct pass-through: onAdLoaded calls onAdReady(true) and onAdFailedToLoad calls onAdReady(false). That is right if there is exactly one load per view, and the class comment reads that way too, with true once the banner has loaded and false when "the load" failed. But an AdView whose ad unit has refresh enabled keeps requesting new ads by itself, and the same listener hears the outcome of each request, not only of the one started by loadAd here.

The two kinds of failure mean different things. When the first load fails, the view has nothing to show and false is the honest answer. When a refresh fails, the AdView keeps the ad it already has, so false is wrong: the banner is as usable as it was a moment earlier. The theme chooser screen passes its own onAdReady and gets the view through adViewCache.getOrCreate, keyed by the ad unit, so a view can probably live long enough to go through several refreshes. The callback probably decides whether the banner is displayed, in which case one bad refresh hides a good ad until another one happens to succeed.

Take a banner that loads, then fails one refresh, then refreshes successfully. Under the present lines onAdReady receives true, false, true, and the false covers the whole interval until the next success. With the listener remembering that an ad has arrived, it receives true, true. Now take a banner that starts offline, fails, and loads on a later attempt: it gets false, true both before and after, because nothing has loaded when the failure comes in.

The memory has to sit with the listener, since readiness belongs to one particular AdView. A field on ThemeChooserAction would be shared if the same action were invoked twice, and a second, still empty view could then have its failure swallowed because the first one had loaded. Filtering in the callback on the screen side would push knowledge of the ad library's refresh behaviour onto whoever passes onAdReady, and each caller would need to repeat it. Turning refresh off would cure the symptom but change how the banner behaves. So I give the listener its own small private nested class with one boolean, which also leaves room to explain why a failure is sometimes dropped.

Repeated successes stay as they are: every onAdLoaded still passes true, so a caller that reacts to each new ad keeps getting the signal. Repeated failures before the first ad also each pass false, as now. The ad library delivers listener callbacks on the main thread, so a plain variable is enough. The flag never needs resetting, because a new AdView gets a new listener. The class comment has to change as well, since it promises false for a failed load without qualification.

A test should drive the view's adListener directly and record what onAdReady receives. The sequences worth pinning down are a failure alone giving false, a load followed by a failure giving only true, a failure followed by a load giving false and then true, and two loads giving true twice. One more case should invoke the action twice, load an ad in the first view only, and check that a failure on the second still gives false.

@@ -15,7 +15,8 @@
 /**
  * Two actions of the theme chooser; kind selects which one runs.
  * 17 builds the chooser's banner: an AdView for adUnitId, loading at once; onAdReady gets true
- * once it has loaded and false when the load failed.
+ * each time an ad has loaded and false when a load failed while the banner had no ad yet. A failed
+ * refresh of a banner that already has an ad is not reported.
  * 18 adds a theme: the free-theme interstitial (when the flag enables it and one is loaded), then
  * the custom theme editor for a new theme, opened through the MainActivity.
  */
@@ -40,10 +41,7 @@
             AdView(context).apply {
                 setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, context.resources.configuration.screenWidthDp))
                 adUnitId = this@ThemeChooserAction.adUnitId
-                adListener = object : AdListener() {
-                    override fun onAdLoaded() = onAdReady(true)
-                    override fun onAdFailedToLoad(error: LoadAdError) = onAdReady(false)
-                }
+                adListener = BannerListener(onAdReady)
                 loadAd(AdRequest.Builder().build())
             } as R
         }
@@ -55,4 +53,25 @@
             Unit as R
         }
     }
+
+    /**
+     * Tells onAdReady whether one banner has an ad to show. The AdView refreshes itself and calls
+     * its listener for every attempt, not only for the load started along with the view. A failed
+     * refresh leaves the previous ad in place, so failures are passed on only until the first ad
+     * has loaded. Holds the state of a single AdView; every view needs its own listener.
+     */
+    private class BannerListener(private val onAdReady: (Any) -> Unit) : AdListener() {
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            onAdReady(true)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!hasAd) {
+                onAdReady(false)
+            }
+        }
+    }
 }
